DocumentComplet exposes its yes/no indicators (IndicCrypt, IndicPubli, IndicToutInstr, IndicAccepAutorite, IndicPKCS7Fmt) only as raw text. Each caller has to know that "O" means yes and compare the string itself. The existing isEncrypted looks like a boolean but returns that same text, so a missing indicator fails at the comparison. The class should offer a ready yes/no answer for each indicator, and the "O"/"N" values should be named once for everyone. Existing raw getters, including isEncrypted, must keep returning exactly what they return today.

The class is a read-only view over properties that the inherited XML handling fills in. Every getter is a one-liner around getProp with a tag constant. Five tags are indicators: INDICCRYPT, INDICPUBLI, INDICTOUTINSTR, INDICACCEPAUTO and INDICPKCS7FMT. Their getters hand back the stored text and say nothing about what it means. The javadoc on isEncrypted admits this: it returns the IndicCrypt text, not a boolean, and callers must interpret it.

The reader of envelope results already does this. It writes efileDoc.isEncrypted().equals("O"), so "O" is the value that means yes. There are two weaknesses. The literal "O" is repeated wherever someone needs the answer, with no shared name for it. And if the IndicCrypt element is missing, getProp probably returns null, and that call then throws a NullPointerException instead of treating the document as not encrypted. The other four indicators have no such caller yet, but anyone reading them would have to rediscover the same rule.

I cannot change isEncrypted to return boolean. The caller chains .equals("O") on its result, so its type and value must stay as they are. I also cannot add a no-argument boolean overload under that name, because Java does not allow two methods that differ only in return type. The interpreted values therefore need their own names. I use one boolean method per indicator: estCrypte, estPublie, estPourToutInstr, estAccepteAutorite and estFormatPKCS7. The French "est" prefix fits the field names and does not clash with any existing getter. All five delegate to one protected helper, isIndicOui, which takes the property name. The rule is written once, and a subclass with more indicators can reuse it.

The helper reads the property and returns true only when the value is present and equals INDIC_OUI after trimming. Everything else returns false: absent, "N", empty, or any other text. I considered a Boolean return that is null when the indicator is absent, or throwing on values that are neither "O" nor "N". The current caller only asks "is it O?", so the plain two-way answer fits that use. A tri-state type would push a null check back onto every caller, which is the burden this change is meant to remove. Anyone who needs to tell "N" apart from missing still has the raw getters.

Trimming is a deliberate choice. Indicator text comes from XML element content, and surrounding whitespace there is easy to introduce and means nothing. I do not fold case: "o" is not treated as yes, because the only established value is the capital letter and guessing further would widen the rule without evidence. INDIC_OUI = "O" and INDIC_NON = "N" go next to the tag constants as public constants. The existing comment says those are public so other code can share the names getProp uses, and the same reasoning covers the values. INDIC_NON is not used by the helper itself, but it gives callers the matching name for the other documented value.

Some examples. With IndicCrypt set to "O", isEncrypted returns "O" as before, and estCrypte returns true. With "N", isEncrypted returns "N" and estCrypte returns false. With the element absent, isEncrypted still returns whatever getProp yields, probably null, so the existing equals call still fails the same way, but estCrypte returns false. With " O " in the document, isEncrypted returns " O " and the existing comparison is false, while estCrypte returns true. That difference comes only from the trimming, and it is the lenient side.

Nothing existing changes behaviour. The raw getters, the constants, the constructor and getComposant keep their lines. The class javadoc's statement that the class has only getters and no setters remains true, because the new methods only read. It gains a sentence saying the indicators are also available as booleans. The isEncrypted javadoc currently ends with "Callers must interpret it". I reword it to say the method is kept for callers that compare the text themselves and to point to estCrypte. Otherwise it would keep claiming that interpretation is the caller's job only.

A test should build a DocumentComplet, probably through the same parsing path MessageXML uses, and check each boolean accessor against "O", "N", an absent element and a whitespace-padded "O". It should also check that "o" gives false. In the same cases it should assert that isEncrypted and getIndicCrypt still return the untouched text, so the raw path is proven unchanged. One test per indicator tag matters, because a wrong constant passed to isIndicOui would compile fine and fail silently.

The envelope reader can move to estCrypte later, which would also stop a missing indicator from throwing. Doing that belongs in that task, not here. This class only offers the interpreted values beside the raw ones.

@@ -3,6 +3,10 @@
 /**
  * Read-side view of a full document. It has only getters, with no setters and no child objects,
  * and values reach it only through the inherited property handling.
+ * <p>
+ * The O/N indicators (IndicCrypt, IndicPubli, IndicToutInstr, IndicAccepAutorite, IndicPKCS7Fmt)
+ * are available both as their raw text and, through the est... methods, as booleans where only
+ * INDIC_OUI counts as true.
  */
 public class DocumentComplet extends MessageXML {
   
@@ -33,6 +37,12 @@
   public static final String IDCERTIF = "IdCertif";
   public static final String INDICPKCS7FMT = "IndicPKCS7Fmt";
   public static final String CERTIFEXPED = "certifExpediteur";
+
+  /**
+   * Values carried by the O/N indicator tags.
+   */
+  public static final String INDIC_OUI = "O";
+  public static final String INDIC_NON = "N";
  
   
   // -----------------------------------------------------------------------------------------
@@ -48,13 +58,24 @@
     // Every nested node name yields null, so no child objects are attached.
     return null;
   }
+
+  /**
+   * Interprets an O/N indicator. Returns true only when the property is present and equals
+   * INDIC_OUI once surrounding whitespace is removed; a missing value, INDIC_NON or any other
+   * text gives false.
+   */
+  protected boolean isIndicOui(String asNomProp) {
+    String lsValeur = getProp(asNomProp);
+    return lsValeur != null && INDIC_OUI.equals(lsValeur.trim());
+  }
   
   public String getDocId() {return getProp(IDDOC);}
   public String getCleSession() {return getProp(CLESESSION);}
   public String getData() {return getProp(DOCDATA);}
   /**
-   * Returns the IndicCrypt text itself, the same value as getIndicCrypt, not a boolean. Callers
-   * must interpret it.
+   * Returns the IndicCrypt text itself, the same value as getIndicCrypt, not a boolean. Kept for
+   * existing callers that compare it with INDIC_OUI themselves; estCrypte gives the interpreted
+   * value.
    */
   public String isEncrypted() { return getProp(INDICCRYPT);}
 
@@ -75,5 +96,16 @@
   public String getCert() {return getProp(CERTIFDATA);}
   public String getIndicPKCS7Fmt() {return getProp(INDICPKCS7FMT);}
   public String getCertExped() {return getProp(CERTIFEXPED);}
+
+  /** True when IndicCrypt is INDIC_OUI. */
+  public boolean estCrypte() {return isIndicOui(INDICCRYPT);}
+  /** True when IndicPubli is INDIC_OUI. */
+  public boolean estPublie() {return isIndicOui(INDICPUBLI);}
+  /** True when IndicToutInstr is INDIC_OUI. */
+  public boolean estPourToutInstr() {return isIndicOui(INDICTOUTINSTR);}
+  /** True when IndicAccepAutorite is INDIC_OUI. */
+  public boolean estAccepteAutorite() {return isIndicOui(INDICACCEPAUTO);}
+  /** True when IndicPKCS7Fmt is INDIC_OUI. */
+  public boolean estFormatPKCS7() {return isIndicOui(INDICPKCS7FMT);}
   
 }
